DebounceExecutor can lose or distort a burst when its timers and callers overlap. If the short timer fires before the max timer has been stored, which is likely with a very short or zero debounce, the runnable is skipped for the whole burst. Yet waitForExecution still returns as though it ran. A call made while the runnable is running can also release waiters of the new burst too early. Every burst should run the runnable exactly once, and waiters should be released only by the run that belongs to their burst.

Right now a burst is tracked in three separate places: the `lastScheduled` and `maxScheduled` references and the volatile `countDownLatch`. `debouncedExecute` updates them in two steps. It first runs `lastScheduled.getAndUpdate(this::debounce)`, which can swap in a new latch and schedule the short timer. Only after that does it schedule a max timer and try `compareAndSet(null, maxFuture)`. `execute` clears the two references one at a time with `getAndSet(null)` and runs the runnable only when both were non-null. Because no step covers the whole sequence, a timer thread and a calling thread can each see a half-built or half-torn-down burst.

The plainest failure needs no contention at all. With a debounce of 0 ms, the short timer can fire on the pool thread before the caller reaches the `compareAndSet` for the max timer. `execute` then finds `maxScheduleFuture` null and `lastScheduleFuture` set. It clears `lastScheduled`, skips the runnable and counts the latch down. The caller then stores its max future, because the slot is null. When that fires after `maxDebounce`, it finds max set and last null and skips again. In a test like the existing ones with `runs::incrementAndGet`, that gives `runs` equal to 0 after `waitForExecution` has returned. The intended result is 1.

A second interleaving loses a call in the same way. The max timer's `execute` clears `maxScheduled`. A concurrent `debouncedExecute` then finds the old short timer still stored, cancels it, stores a new one and installs a fresh max timer in the now-empty slot. After that, `execute` takes that new short timer out of `lastScheduled` and cancels it. When the fresh max timer fires later, it finds last null and does nothing. That call never produces a run. Because the previous short timer was non-null, no new latch was made for it either.

The latch has its own problem. `execute` counts down whatever `countDownLatch` holds after `runnable.run()` returns. If a call arrives while the runnable is running, `lastScheduled` is already null, so `debounce` creates a new latch of count one for the next burst. The finishing run then counts that new latch down, and anyone waiting for the next burst is released before its runnable has run. On top of that, `getAndUpdate` and `updateAndGet` may apply their function more than once under contention. `debounce` has side effects: it schedules a timer and replaces the latch. A retried application leaves behind a stray timer that nothing cancels, and that timer can trigger an early run.

I could try to patch each race with more compare-and-set loops, but the invariant spans two futures and a latch, and atomics on single references cannot express that. I will add one private `lock` object and do all the bookkeeping under it. `debouncedExecute` reads `lastScheduled` under the lock. When it is null, a new burst starts, so it creates the latch and stores the max timer right away. Otherwise it cancels the previous short timer. In both cases it stores a new short timer. Since the two futures are always set together and cleared together, the old private `debounce` helper with its side-effecting update function is no longer needed, and I drop it. Nothing outside the class can call it.

In `execute`, the lock covers clearing both references, cancelling them and capturing the latch of the burst being run. If the references are already empty, the invocation is a stale timer whose burst another timer has already handled. It returns without running anything and without touching any latch. The runnable itself runs outside the lock, so callers are never blocked by a slow action and can start the next burst meanwhile. Afterwards, the code takes the lock again and shuts the pool down only if no new short timer has been stored. Only then does it count down the captured latch, not whatever latch the field holds by then.

The pool handling stays the same in spirit, but it loses its side-effecting `getAndUpdate`. Both scheduling and the shutdown check now happen under the lock, so a shutdown can no longer slip in between fetching the pool and scheduling on it. The retry loop in `schedule` stays as a harmless safety net. Cancelling futures and calling `shutdown()` do not block, so holding the lock while doing them cannot deadlock with the single pool thread. `shutdown()` also lets the currently running task finish, which matters because it may be called from inside that very task.

One edge case remains. A short timer may already have started `execute` and be waiting for the lock while a caller cancels it and stores a successor. That stale invocation then finds a live burst and runs it a little early. It still runs exactly once, cancels both timers and releases the right latch, so no call is lost. `waitForExecution` keeps working unchanged: it still returns at once before the first burst, because the initial latch has count zero, and the volatile field is still read without the lock. I will update the comments on the fields, on `debouncedExecute` and on `execute` so they describe the locked protocol.

The constructor and the public methods keep their signatures, so `DeploymentWatchdog` and the existing tests compile as before. A test should pin down three things. With a zero debounce, one call followed by `waitForExecution` yields exactly one run. Calls made while the runnable is still running lead to a second run that a waiter only sees after that second run has finished. Rapid calls from several threads still lead to exactly one run per burst, and the maxDebounce cap keeps firing at about its configured time.

@@ -40,6 +40,11 @@
     private final AtomicReference<ScheduledFuture<?>> maxScheduled = new AtomicReference<>();
 
     /**
+     * Lock that keeps the short timer, the max timer and the latch of a burst consistent with each other
+     */
+    private final Object lock = new Object();
+
+    /**
      * Runnable to execute
      */
     private final Runnable runnable;
@@ -55,7 +60,7 @@
     private final Duration maxDebounce;
 
     /***
-     * CountDownLatch for a wait that waits until the runnable was called
+     * CountDownLatch for a wait that waits until the runnable was called. Replaced only under the lock.
      */
     private volatile CountDownLatch countDownLatch = new CountDownLatch(0);
 
@@ -76,14 +81,23 @@
      * Triggers the debounced execution of the runnable. This method returns immediately
      */
     public void debouncedExecute() {
-        // Each call cancels the pending short timer and starts a new one. The runnable therefore
-        // runs only once debounce has passed with no further call.
-        this.lastScheduled.getAndUpdate(this::debounce);
-        // The max timer is kept only while none is stored. With debounce 100 ms, maxDebounce 1 s
-        // and calls every 50 ms, the runnable still runs about 1 s after the first call.
-        final ScheduledFuture<?> maxFuture = this.schedule(this.maxDebounce);
-        if (!this.maxScheduled.compareAndSet(null, maxFuture)) {
-            maxFuture.cancel(false);
+        // The bookkeeping runs under the lock, so the short timer, the max timer and the latch of a
+        // burst are always set up together and execute never sees only one of them.
+        synchronized (this.lock) {
+            final ScheduledFuture<?> previous = this.lastScheduled.get();
+            if (previous == null) {
+                // First call of a new burst: waiters get a fresh latch and the max timer starts. With
+                // debounce 100 ms, maxDebounce 1 s and calls every 50 ms, the runnable still runs
+                // about 1 s after the first call.
+                this.countDownLatch = new CountDownLatch(1);
+                this.maxScheduled.set(this.schedule(this.maxDebounce));
+            } else {
+                // cancel(false) lets an execute that is already running finish.
+                previous.cancel(false);
+            }
+            // Each call starts a new short timer. The runnable therefore runs only once debounce has
+            // passed with no further call.
+            this.lastScheduled.set(this.schedule(this.debounce));
         }
     }
 
@@ -104,55 +118,40 @@
      * Executes the runnable
      */
     private void execute() {
-        // Whichever timer fires first clears both references and cancels the other. A later one
-        // that already started then finds nulls and skips the runnable, so a burst runs it once.
-        final ScheduledFuture<?> maxScheduleFuture = this.maxScheduled
-                .getAndSet(null);
-        final ScheduledFuture<?> lastScheduleFuture = this.lastScheduled
-                .getAndSet(null);
-        if (maxScheduleFuture != null) {
+        // Whichever timer fires first clears both references under the lock, cancels the other and
+        // takes the latch of its burst. A later one that already started then finds nulls and
+        // returns, so a burst runs the runnable once.
+        final CountDownLatch latch;
+        synchronized (this.lock) {
+            final ScheduledFuture<?> maxScheduleFuture = this.maxScheduled
+                    .getAndSet(null);
+            final ScheduledFuture<?> lastScheduleFuture = this.lastScheduled
+                    .getAndSet(null);
+            if (maxScheduleFuture == null || lastScheduleFuture == null) {
+                return;
+            }
             maxScheduleFuture.cancel(false);
+            lastScheduleFuture.cancel(false);
+            latch = this.countDownLatch;
         }
-        if (lastScheduleFuture != null) {
-            lastScheduleFuture.cancel(false);
-        }
-        if (maxScheduleFuture != null && lastScheduleFuture != null) {
-            try {
-                // Throwable is logged and not rethrown, so the pool cleanup and the latch
-                // countdown below still happen.
-                runnable.run();
-            } catch (Throwable e) {
-                LOGGER.error(e.getMessage(), e);
-            }
+        try {
+            // Runs outside the lock, so calls during the run start the next burst. Throwable is
+            // logged and not rethrown, so the pool cleanup and the latch countdown below still happen.
+            runnable.run();
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
         }
         // Shuts the pool down only if no new debounce was scheduled after the references were
         // cleared. The next call then creates a fresh pool.
-        this.servicePool.getAndUpdate(pool -> {
-            if (this.lastScheduled.get() == null && !pool.isShutdown()) {
+        synchronized (this.lock) {
+            final ScheduledExecutorService pool = this.servicePool.get();
+            if (this.lastScheduled.get() == null && pool != null && !pool.isShutdown()) {
                 pool.shutdown();
             }
-            return pool;
-        });
-        // Releases waitForExecution callers. Counting down a latch that is already at zero has no
-        // effect.
-        countDownLatch.countDown();
-    }
-
-    /**
-     * Re-schedules the last scheduled run
-     *
-     * @param schedule Previous scheduled run
-     * @return New scheduled run
-     */
-    private ScheduledFuture<?> debounce(final ScheduledFuture<?> schedule) {
-        // A null previous run marks a new burst, so waiters get a fresh latch of count one.
-        // cancel(false) lets an execute that is already running finish.
-        if (schedule == null) {
-            countDownLatch = new CountDownLatch(1);
-        } else {
-            schedule.cancel(false);
         }
-        return this.schedule(this.debounce);
+        // Releases only the waitForExecution callers of this burst, not those of a burst that
+        // started during the run.
+        latch.countDown();
     }
 
     /**
